A status frame only reaches the caller when a temperature message arrives. When the receiver reports bad or old calibration data, a change in frequency lock, or a new gain state, the change is stored in the shared status frame but stays out of sight until the next temperature report. A monitoring client therefore learns of a calibration problem or a lost lock late. I want an opt-in setting on the message handler so that such a change hands back the updated status frame at once. With the setting off, behaviour must stay exactly as it is today.

Today `handlePacket` keeps one `ReceiverStatusFrame` and updates it in place for several message types. The frequency lock message sets `FrequencyLock` and `PpsStatus`. The two calibration messages set `CalStatus` to 1 or 2. The gain message packs the two gain values into `GainState`. Every one of those branches returns null. Only the front end and back end temperature branches fill in the GPS figures, log "RcvrStatus, " with the frame, add the frame to `ret` and return it. The header comment says so as well: only a temperature message returns the frame.

That means the delay between a calibration or lock event and the caller learning of it is up to one temperature interval, whatever that turns out to be. For calibration in particular the delay matters, because it tells the client whether the measurements it receives can be trusted. The information is already in the frame. It just has no way out.

I will add an instance flag, off by default, with a public setter and getter. When the flag is on, each of the frequency lock, calibration and gain branches compares the field's value before and after the update. If the value changed, the branch returns the status frame in the same way the temperature branch does. If it did not change, the branch still returns null. With the flag off every branch returns exactly what it returns now.

I report only on change, not on every message. Lock and gain messages may repeat the same state often, and one frame per repeat would make the calibration event hard to spot among the rest. I also leave the PPS status and frequency lock status branches alone. They rewrite `Dac`, and on most messages `FreqError` or `EstimatedFreqError`, so a change test there would fire almost every time and flood the caller. Those figures still go out with the next temperature frame, as now.

The temperature branch and the new change reports must produce the same frame. So I move its tail (the GPS fill, the "RcvrStatus, " log line, the add to `ret` and the return) into one private helper that takes `ret` and returns it. The temperature branch calls it, and so does each new reporting branch. The log text and the order of the GPS assignments stay as they are. The comment about the same frame object being returned each time stays with the temperature branch, where it is still true.

The change tests have to compile without my knowing the exact field types of the frame. For `GainState`, the existing assignment `low + (high << 16)` compiles, so I compute the value into an `int` first, compare `_statusFrame.GainState != gain`, and then assign. That works for any numeric field type. For `CalStatus` I compare directly against the constant the branch is about to store, 1 or 2. For `FrequencyLock` the switch assigns per case, so I capture the old value into a `long` before the switch and compare after it. The field takes `-1` and hex int literals, so it is probably an integral type that widens to `long`. That still has to be confirmed against the frame class.

Switch cases share one scope for locals. I therefore give each new variable its own name: `lockBefore`, `badCalChanged`, `oldCalChanged`, `gain`, `gainChanged`. None of them clashes with `measurementId`, `measId`, `status` and the others already declared in that switch. The calibration and gain branches end in a conditional that yields either the helper's result or null. That keeps them short and matches the existing single-return shape of each case.

Here is a worked example for gain. Take two AGC messages whose ninth token is "3,5". Today both set `GainState` to 3 × 65536 + 5 = 196613 and return null. With the flag on, the first one, coming to a frame whose `GainState` is still its initial value (probably 0), returns a list holding the status frame. The second one finds 196613 already stored and returns null. With the flag off, both return null as before.

For frequency lock, take the decoded texts "0" and then "1". Both set `FrequencyLock` to 1. With the flag on, the first returns the frame if the earlier value was anything other than 1. The second returns null, because 1 equals 1. A "2" that follows sets the field to 0 and is reported. A bad calibration message after an old calibration message moves `CalStatus` from 2 to 1 and is reported. A second bad calibration message in a row is not.

There are edge cases. The frame is created lazily with `CalStatus` 0, and the other fields start at whatever the frame constructor gives, probably zero. So a first lock "2" on a fresh frame stores 0 over 0 and is not reported. That is correct, since nothing changed, but a test should pin it down. A change back to an earlier value still counts as a change. The GPS figures in a change report are the ones current at that moment, just as for a temperature report. `PpsStatus` is still a static field updated unconditionally, so the `CdmaCarrierFrame` reader of it sees no difference.

Callers of `handlePacket` probably already handle a non-null list from this measurement, because the temperature and schedule branches return one. Extra frames with the flag on should therefore travel the existing path. The two `MrxReceiver` constructions of `Message` need no change, since the flag defaults to off. I also update the header comment, because "only a temperature message returns it" would no longer be true once the option exists.

Tests should cover each reporting branch with the flag on and off: a change returns a one-element list holding the shared frame, a repeat returns null, and the flag off always returns null. They should also check that the temperature branch still logs, fills the GPS figures and returns the frame exactly as before, and that the PPS and frequency lock status messages never return a frame.

@@ -2,8 +2,9 @@
  * Turns log and status packets from the receiver into text, sorts them by the type the decoder
  * reports, and then logs them, updates one shared status frame, or returns frames to the caller.
  * The status frame is built once and reused. Schedule, lock, calibration, PPS and gain messages
- * update its fields in place, and only a temperature message returns it, filled with the latest
- * GPS figures. Data request messages go to listeners held in a static list that every instance
+ * update its fields in place, and a temperature message returns it, filled with the latest GPS
+ * figures. When change reporting is switched on, a lock, calibration or gain message that changes
+ * its field also returns it at once. Data request messages go to listeners held in a static list that every instance
  * shares.
  */
 package sg.com.pellevio.mrxapi.measurements;
@@ -50,6 +51,12 @@
      void sendData(int measId, int collectId, long samples);
     } 
     private  Gps _gps;
+    /**
+     * When true, the status frame is also returned as soon as a frequency lock, calibration or
+     * gain message changes one of those fields, instead of waiting for the next temperature
+     * message. Off by default.
+     */
+    private boolean _reportStatusChanges = false;
     public Message(ReceiverCom receiver, int measNum, Gps gps)
     {
         // The super constructor may take an ID from the generator when measNum is negative, but
@@ -59,6 +66,20 @@
         measurementId = Packet.MESSAGES; 
     }
     
+    /**
+     * Chooses whether frequency lock, calibration and gain messages that change the status frame
+     * return it straight away. By default only temperature messages return it.
+     */
+    public void setReportStatusChanges(boolean report)
+    {
+    	_reportStatusChanges = report;
+    }
+
+    public boolean isReportStatusChanges()
+    {
+    	return _reportStatusChanges;
+    }
+
     @Override
     public List<FrameBase> handlePacket(Packet packet)
     {
@@ -104,6 +125,7 @@
 		    case MessageTypes.FREQ_LOCK: // frequency cal mode
 			// Switches on the whole decoded text. "0" and "1" both set FrequencyLock to 1, "2"
 			// sets it to 0 with PpsStatus 1, and anything else sets -1.
+			long lockBefore = _statusFrame.FrequencyLock;
 			switch (message)
 			{
 			case "0": 
@@ -122,6 +144,10 @@
 				_statusFrame.FrequencyLock = -1;
 				PpsStatus = 0;
 			}
+			if (_reportStatusChanges && _statusFrame.FrequencyLock != lockBefore)
+			{
+				return reportStatus(ret);
+			}
 		    	return null;
 	    		case MessageTypes.SEND_DATA: // data request: tokens hold measurement id, collect id and sample count
 	    			logger.info(message);
@@ -158,13 +184,15 @@
 	    			}
 	    			return null;
 	    		case MessageTypes.BadCalData:
+	    			boolean badCalChanged = _statusFrame.CalStatus != 1;
 	    			_statusFrame.CalStatus = 1;
 	    			logger.info(message);
-	    			return null;
+	    			return (_reportStatusChanges && badCalChanged) ? reportStatus(ret) : null;
 	    		case MessageTypes.OldCalData:
+	    			boolean oldCalChanged = _statusFrame.CalStatus != 2;
 	    			_statusFrame.CalStatus = 2;
 	    			logger.info(message);
-	    			return null;
+	    			return (_reportStatusChanges && oldCalChanged) ? reportStatus(ret) : null;
 		    case MessageTypes.FE_TEMP_MESSAGE: // front end temperature
 		    case MessageTypes.TEMP_MESSAGE: // back end temperature
 	    			// The whole message must be a number. Otherwise Float.parseFloat throws out of
@@ -177,19 +205,9 @@
 	    			{
 	    		    		_statusFrame.FeTemperature = Float.parseFloat(message);
 	    			}	
-	    			_statusFrame.GpsAntennaStatus = (byte)_gps.antennaStatus();
-	    			_statusFrame.GpsFix = (byte)_gps.fix();
-	    			_statusFrame.GpsHdop = _gps.hdop();
-	    			_statusFrame.GpsPdop = _gps.pdop();
-	    			_statusFrame.GpsTdop = _gps.tdop();
-	    			_statusFrame.GpsVdop = _gps.vdop();
-	    			_statusFrame.GpsSatellites = (byte) _gps.satellites();
-		    		_statusFrame.PercentComplete = _gps.percentComplete();
-		    		logger.info("RcvrStatus, " + _statusFrame);
 		    	    	// The same frame object is returned each time, so a caller that keeps it
 		    	    	// sees later changes.
-		    	    	ret.add(_statusFrame);
-		    	    	return ret;
+		    	    	return reportStatus(ret);
 	    		case MessageTypes.PPS_STATUS: // "PPS status = "	    				
 		    		logger.info("PPS Status " + message);
 	    				if (_messageCount++ > 20)
@@ -221,15 +239,36 @@
 	    			int low = Integer.parseInt(parts[1]);
 	    			// The high part goes in the upper 16 bits. For example, "3,5" gives 3 × 65536
 	    			// + 5 = 196613.
-	    			_statusFrame.GainState = low + (high << 16);
-	    			logger.info(message);
-	    			return null;
+	    			int gain = low + (high << 16);
+	    			boolean gainChanged = _statusFrame.GainState != gain;
+	    			_statusFrame.GainState = gain;
+	    			logger.info(message);
+	    			return (_reportStatusChanges && gainChanged) ? reportStatus(ret) : null;
 	    		default:
 					logger.info(message);
 			    	return null;
     		}
     }
      
+    /**
+     * Fills the status frame with the latest GPS figures, logs it and adds it to the given list,
+     * which is then returned.
+     */
+    private List<FrameBase> reportStatus(List<FrameBase> ret)
+    {
+    	_statusFrame.GpsAntennaStatus = (byte)_gps.antennaStatus();
+    	_statusFrame.GpsFix = (byte)_gps.fix();
+    	_statusFrame.GpsHdop = _gps.hdop();
+    	_statusFrame.GpsPdop = _gps.pdop();
+    	_statusFrame.GpsTdop = _gps.tdop();
+    	_statusFrame.GpsVdop = _gps.vdop();
+    	_statusFrame.GpsSatellites = (byte) _gps.satellites();
+    	_statusFrame.PercentComplete = _gps.percentComplete();
+    	logger.info("RcvrStatus, " + _statusFrame);
+    	ret.add(_statusFrame);
+    	return ret;
+    }
+
     /**
      * Duplicates are not checked, so a listener added twice is called twice per request.
      */
